The PROGRAM and TVOD searches each repeat the same request, the same follow-up call for detailed programme listings and the same way of filling the result. The only difference is the type string sent to the server. A fix to one path can easily be missed in the other. Both types should run through one shared path, and what callers receive must not change.

Inside the search task's call(), the chain on searchType has three branches. The PROGRAM branch and the TVOD branch are the same line for line except for the literal passed to SearchRequest. Each builds the request with searchTypes and sizeOfType, forces setOrder("3") and calls memService.search. Each then writes getSearchCount() into playbillCount. If the content list is non-empty, each collects the ids and resolves them through getPlayBillDetails(uiplaybillIds, 0) into playbillList. The TVOD branch even has a comment saying it matches PROGRAM. Because the code is copied, a future change to the playbill path has to be made twice. If one copy is missed, the two types drift apart without anyone noticing.

I want to merge the two into a single branch guarded by "PROGRAM".equals(searchType) || "TVOD".equals(searchType). The type string handed to SearchRequest becomes searchType itself. That is safe because the guard has just checked that searchType equals one of those two literals, so the request carries exactly the same string as before. One option is a small helper method that takes the type string. But the branch uses the locals req, resp, contentList and searchResult, and a helper would have to take or return all of them. Widening the condition is simpler and keeps the code where it is. The VIDEO_VOD branch is different enough that it stays as it is. It honours order, categoryId and detailedVodType and fills totalCount and vodList.

The branch order changes a little, because the combined PROGRAM/TVOD check now comes before VIDEO_VOD, while TVOD used to be tested last. The three equals checks are mutually exclusive, so no input can reach a different branch. Matching is still exact and case-sensitive. A searchType that matches none of the three still makes no request and returns an empty SearchResult. I also need to fix the comments. The note that the TVOD branch copies PROGRAM goes away with that branch. The comment about "none of the three branches" must now speak of three search types, since only two branches are left.

Two examples. Take searchType "TVOD", key "news" and offset 12. Today the third branch sends SearchRequest("news", "TVOD", 1023, 12, 12) with order "3", fills playbillCount and, when ids come back, playbillList. With the merged branch the request has the same values, because searchType is "TVOD", and the same fields are filled. Take searchType "tvod" in lower case. Today it matches no branch and the listener gets a SearchResult with default fields. With the merged branch it still matches nothing and the result is the same.

Callers such as the search result view pass contentType as searchType and read fields according to that type, so they see no difference. A test should run search with both "PROGRAM" and "TVOD" against a stubbed service. It should check that the request type string and order "3" match each case, that playbillCount and playbillList are filled, and that totalCount and vodList are left untouched.

@@ -121,12 +121,13 @@
                 List<Content> contentList = null;
 
                 // This is returned on every normal path. If searchType matches none of the three
-                // branches, no request is made and every field keeps its default.
+                // search types, no request is made and every field keeps its default.
                 SearchResult searchResult = new SearchResult();
-                // PROGRAM and TVOD searches use a fixed order of "3" and ignore the caller's
-                // order, categoryId and detailedVodType. Both fill playbillCount and playbillList.
-                if ("PROGRAM".equals(searchType)) {
-                    req = new SearchRequest(key, "PROGRAM", searchTypes, sizeOfType, offset);
+                // PROGRAM and TVOD searches share this branch and differ only in the type string
+                // sent to the server. They use a fixed order of "3", ignore the caller's order,
+                // categoryId and detailedVodType, and both fill playbillCount and playbillList.
+                if ("PROGRAM".equals(searchType) || "TVOD".equals(searchType)) {
+                    req = new SearchRequest(key, searchType, searchTypes, sizeOfType, offset);
                     req.setOrder("3");
                     resp = memService.search(req);
                     if (resp != null) {
@@ -178,26 +179,6 @@
                             searchResult.vodList = vodList;
                         }
                     }
-                } else if ("TVOD".equals(searchType)) {
-                    // This branch matches the PROGRAM branch except for the type string, so both
-                    // write the same playbill fields.
-                    req = new SearchRequest(key, "TVOD", searchTypes, sizeOfType, offset);
-                    req.setOrder("3");
-                    resp = memService.search(req);
-                    if (resp != null) {
-                        searchResult.playbillCount = resp.getSearchCount();
-                        contentList = resp.getContentList();
-
-                        if (contentList != null && !contentList.isEmpty()) {
-                            List<String> uiplaybillIds = new ArrayList<String>();
-                            for (Content c : contentList) {
-                                uiplaybillIds.add(c.getId());
-                            }
-                            List playbillList = memService.getPlayBillDetails(uiplaybillIds, 0);
-                            Logger.i("SearchController", "searchPlaybill---->playBillList.size()=" + playbillList.size());
-                            searchResult.playbillList = playbillList;
-                        }
-                    }
                 }
 
                 return searchResult;
